The coupon details object carries every setting of a coupon, but nothing checks that those settings fit together. A screen or a test can hold a coupon with a negative amount, a per-user limit above the stock, a fixed-date coupon with no start date, or an unknown validity type, and only the server notices. The validity type is also a bare 1 or 2 whose meaning lives only in a comment. The object should be able to list, in readable words, each setting that does not fit, and it should say which validity style it uses without magic numbers.

Today the class is a plain holder. It has public fields for the name, the threshold `cashTicketCondition`, the amount `cashTicketAmt`, the boxed `stock` and `userTakeLimit`, the validity type `expireDateType`, the boxed `startDate` and `expireDate`, and the int day counts `startDayCount` and `expDayCount`. Its getters and setters only copy values in and out. The only knowledge of how these fields relate sits in comments. One says that type 1 goes with the two dates and type 2 with `expDayCount`. Others warn that the boxed fields can be null and throw on unboxing.

That leaves a real gap. The edit screen reads the object and branches on `getExpireDateType() == 1` and `== 2`. It feeds `String.valueOf(vo.getStock())` into a text field, so a null stock shows up as the text "null". Nothing in the program can ask the coupon itself whether it makes sense before it is shown, edited or sent back. Every caller that wants to be careful has to rebuild the same rules from the comments. And the meaning of 1 and 2 is repeated as literals wherever the type is tested.

I want the coupon to describe its own consistency. I will give it one public method, `checkSettings()`, that returns a list of readable problems, empty when everything fits. It changes no field. I prefer a list of messages to a single boolean because a form wants to show all the faults at once, not only the first. I prefer it to throwing an exception because an inconsistent coupon is an ordinary state while editing, not an error in the program.

The validity type gets named constants, `EXPIRE_DATE_TYPE_FIXED` for 1 and `EXPIRE_DATE_TYPE_DAYS` for 2. It also gets two small queries, `usesFixedDates()` and `usesDayCounts()`. The values stay 1 and 2, because the server sends and expects those numbers and the field stays an int. So the edit screen's comparisons keep working unchanged. I update the comment on `expireDateType` to name the constants next to the numbers, so it stays true and points to them. I considered an enum, but that would change the field's type and the getter's return type. It would break the callers' `== 1` tests and the mapping of the server's response, so it is out.

One thing shapes the method names. This object arrives through a Retrofit call as `BaseResponse<CouponDetailsVo>`, probably mapped by Gson, which reads fields and skips static ones. To stay safe with any mapper that reads bean getters, I avoid the `get` and `is` prefixes on the new public methods. A name like `isFixedDateRange()` could show up as an extra property in serialized output. `usesFixedDates()`, `usesDayCounts()` and `checkSettings()` do not look like properties. The constants are static, so they never appear as data either.

The checks split along the groups of fields, and each group gets a private helper placed next to that group's accessors. `checkAmounts` reports a missing amount and an amount that is not above zero. It reports a missing threshold and a negative threshold. When the threshold is positive, it also reports an amount that exceeds the threshold. A threshold of zero means no minimum spend, so the amount is not compared against it. All comparisons use `signum` and `compareTo` on `BigDecimal`, never `equals`. That way 10 and 10.00 count as the same value, which keeps the exactness the field comment promises.

`checkQuantities` reports a missing stock and a negative stock. It reports a missing limit and a limit below 1. It also reports a limit above the stock when both are present. Because `stock` and `userTakeLimit` are boxed and may be null, each comparison sits behind a null test. This matters because the field comment warns that unboxing a null throws. With these guards the checks never unbox a null. A stock of 0 with a limit of 1 is reported as a limit above the stock. That is the honest reading of the two numbers, since nobody could take the coupon once.

`checkValidity` branches on the new queries. For fixed dates it reports a missing `startDate` and a missing `expireDate` separately. When both are present, it reports an `expireDate` before `startDate`, using `Long.compareTo` so no unboxing happens. Equal dates are allowed, because a single-day coupon is plausible. For day counts it reports a negative `startDayCount` and an `expDayCount` below 1. Any other type value is reported together with the value itself, so an unknown code coming from the server is visible and not silently ignored.

Fields that do not belong to the chosen type are not checked. A fixed-date coupon may carry day counts of zero, and a day-count coupon may carry null dates. The comment on `expireDate` says outright that a coupon without fixed dates can hold null there. Flagging those would report problems on every valid coupon.

`checkSettings()` first checks that the name is present and not only blank, using `trim().isEmpty()`. It then calls the three helpers in field order and returns the list. Messages come out in a fixed order: name, amounts, quantities, validity. A form and a test can both rely on that. The messages name the fields by their identifiers. That keeps them unambiguous for a developer, and a screen can still map them to its own wording.

Here is a concrete case. Take a coupon named "Spring", with amount 20 and threshold 10, stock 100, limit 2, type 1, `expireDate` set and `startDate` null. Under the present code nothing can say anything about it, and the edit screen would pass the null start date to its date formatter. Under the new code `checkSettings()` returns two entries: "cashTicketAmt must not exceed cashTicketCondition" and "startDate is missing". A second case: the same coupon with threshold 30, type 2, `startDayCount` 0 and `expDayCount` 0 yields only "expDayCount must be at least 1". With `expDayCount` 7 it yields an empty list.

The method needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `BigDecimal` import. Nothing else in the class changes. The fields, their types and every getter and setter keep their behaviour. The header comment, which says each getter and setter only reads or writes its field, stays true, because the new methods are neither. The existing comments about boxing stay accurate too.

A test should pin down each rule on both sides of its bound. Amount zero is reported and 0.01 is not. Threshold zero skips the comparison, while threshold 10 against amount 10.00 passes and against 10.01 fails. A limit equal to the stock passes and one above it fails. An expire date equal to the start passes and one before it fails. Each type ignores the other type's fields. An unknown type such as 3 produces a message containing "3". A test should also check that a coupon with every boxed field null returns messages rather than throwing, and that the list keeps its documented order.

@@ -7,8 +7,19 @@
 
 import com.wellatra.base.vo.BaseVO;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponDetailsVo extends BaseVO {
+    /**
+     * Value of expireDateType for a coupon valid between startDate and expireDate.
+     */
+    public static final int EXPIRE_DATE_TYPE_FIXED = 1;
+    /**
+     * Value of expireDateType for a coupon whose validity is given by startDayCount and expDayCount.
+     */
+    public static final int EXPIRE_DATE_TYPE_DAYS = 2;
+
     public int settingVersion;
     public int version;
     public String couponDesc;
@@ -26,8 +37,8 @@
     public Integer stock;
     public Integer userTakeLimit;
     /**
-     * CouponCreatActivity sends 1 together with startDate and expireDate, and 2 together with
-     * expDayCount.
+     * CouponCreatActivity sends EXPIRE_DATE_TYPE_FIXED (1) together with startDate and expireDate,
+     * and EXPIRE_DATE_TYPE_DAYS (2) together with expDayCount.
      */
     public int expireDateType;
     /**
@@ -95,6 +106,22 @@
         this.cashTicketAmt = cashTicketAmt;
     }
 
+    private void checkAmounts(List<String> problems) {
+        if (cashTicketAmt == null) {
+            problems.add("cashTicketAmt is missing");
+        } else if (cashTicketAmt.signum() <= 0) {
+            problems.add("cashTicketAmt must be greater than 0");
+        }
+        if (cashTicketCondition == null) {
+            problems.add("cashTicketCondition is missing");
+        } else if (cashTicketCondition.signum() < 0) {
+            problems.add("cashTicketCondition must not be negative");
+        } else if (cashTicketAmt != null && cashTicketCondition.signum() > 0
+                && cashTicketAmt.compareTo(cashTicketCondition) > 0) {
+            problems.add("cashTicketAmt must not exceed cashTicketCondition");
+        }
+    }
+
     public Integer getStock() {
         return stock;
     }
@@ -111,6 +138,21 @@
         this.userTakeLimit = userTakeLimit;
     }
 
+    private void checkQuantities(List<String> problems) {
+        if (stock == null) {
+            problems.add("stock is missing");
+        } else if (stock < 0) {
+            problems.add("stock must not be negative");
+        }
+        if (userTakeLimit == null) {
+            problems.add("userTakeLimit is missing");
+        } else if (userTakeLimit < 1) {
+            problems.add("userTakeLimit must be at least 1");
+        } else if (stock != null && userTakeLimit > stock) {
+            problems.add("userTakeLimit must not exceed stock");
+        }
+    }
+
     public int getExpireDateType() {
         return expireDateType;
     }
@@ -119,6 +161,37 @@
         this.expireDateType = expireDateType;
     }
 
+    public boolean usesFixedDates() {
+        return expireDateType == EXPIRE_DATE_TYPE_FIXED;
+    }
+
+    public boolean usesDayCounts() {
+        return expireDateType == EXPIRE_DATE_TYPE_DAYS;
+    }
+
+    private void checkValidity(List<String> problems) {
+        if (usesFixedDates()) {
+            if (startDate == null) {
+                problems.add("startDate is missing");
+            }
+            if (expireDate == null) {
+                problems.add("expireDate is missing");
+            }
+            if (startDate != null && expireDate != null && expireDate.compareTo(startDate) < 0) {
+                problems.add("expireDate must not be before startDate");
+            }
+        } else if (usesDayCounts()) {
+            if (startDayCount < 0) {
+                problems.add("startDayCount must not be negative");
+            }
+            if (expDayCount < 1) {
+                problems.add("expDayCount must be at least 1");
+            }
+        } else {
+            problems.add("expireDateType " + expireDateType + " is unknown");
+        }
+    }
+
     public Long getExpireDate() {
         return expireDate;
     }
@@ -150,4 +223,19 @@
     public void setExpDayCount(int expDayCount) {
         this.expDayCount = expDayCount;
     }
+
+    /**
+     * Lists every setting that is missing or does not fit the others, in the order name, amounts,
+     * quantities, validity. The list is empty when the coupon is consistent. No field is changed.
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is missing");
+        }
+        checkAmounts(problems);
+        checkQuantities(problems);
+        checkValidity(problems);
+        return problems;
+    }
 }
